The method that runs a deferred usage action has grown hard to read. Four of its branches, the Room usability check, the step handle long press, the pair-code lookup and the AI risk dialog, carry their whole logic inline, with casts, conditions and explanatory comments mixed into the kind selection. Please restructure it so that choosing the branch is separate from doing the work, and each of these four actions can be read on its own. Kind numbers, construction, return values, evaluation order and the point at which the target is cast must all stay as they are today.

The invoke method does two jobs at once. It maps a kind number to an action, and for four of those kinds it also contains the action itself. Kind 3 decides whether a Room holder is usable, kind 9 fires a long press, kind 11 starts a pair-code lookup, and kind 12 shows the risk dialog or asks a broker for approval. Each of these brings its own locals, conditions and comments, so anyone who wants to know what a number means has to read past the full logic of the others.

The cost is clearest in kind 11. Its launch call sits two conditions deep inside a case inside a switch, and the comment about a missing dialog stands on the inner condition, although the missing dialog is handled by the outer one. Kind 3 has a smaller version of the problem: it spells out return true and return false around a condition that already is the answer. None of this is wrong at run time, but it makes the rules harder to check than they need to be.

I want the switch to select and the four longer actions to live in private static methods beneath it. Where the type is certain, the method takes the concrete type, so the cast stays in the case next to its number and the body works on a properly typed parameter. That keeps the useful pairing of kind and expected type in one place. The branches that are already a call or so long gain nothing from being moved, so I leave them.

I consider splitting the class into one Function0 per action instead, which would remove the numbers altogether. That would break whoever constructs this with a target and an int, and the constructor and both fields are public, so there are probably callers that depend on them. Named constants for the kinds are another option, but they would only relabel the cases and leave the bodies tangled. Private methods give the separation without touching anything reachable from outside.

For kind 3 the method returns the condition directly: not in compatibility mode, or open. With compatibility mode on and the database closed, the present lines fall through to return false, and the new expression is false or false, which is also false. With compatibility mode off, the present condition is true at its first half and isOpenInternal is never called; the same short circuit holds in the new expression. The primitive result is boxed to a Boolean when invoke returns it as an Object, exactly as the literals are now.

Kind 9 depends on ordering. The handle must be in POTENTIAL, its state must become LONG_PRESS_FIRED, and only then may the listener run. If the listener were called first, a re-entrant invocation would still see POTENTIAL and fire a second time. I keep the condition and both statements in their present order and turn the comment that explains them into the method's documentation, since it describes the contract of the whole action.

For kind 11 I flatten the nesting. The state is still read once, the dialog is taken from it, and the code becomes null when there is no dialog, so a single check covers both reasons to skip. codeInput is still read only once into a local, so the value tested is the value handed to LookupPairCodeContinuation. Take a dialog whose codeInput is "AB12": today both conditions pass and one coroutine is launched in viewModelScope with that string, and the new method launches the same one. With a null dialog, today the outer condition fails and nothing starts; in the new method the code is null and nothing starts. An empty string is not null, so it is still looked up, as it is now.

Kind 12 is the one place where the typed-parameter pattern would do harm. Today the cast to RiskGateBroker happens only in the else branch, when there is no service instance. If the case cast the target up front, an invocation with a running service and a target of some other type would go from showing ai_risk_dialog to throwing ClassCastException. So this method takes a plain Object and casts where the present code does. I say so in its documentation, because the difference from its neighbours would otherwise look like an oversight that someone tidies away.

That branch also reads RiskSource.USER into a local that nothing uses afterwards. It is tempting to drop it, but reading the constant can initialise RiskSource at that moment, and whether anything relies on that still has to be checked. It has no bearing on separating selection from action, so I carry it across in the same position, before the cast and the approval request.

The methods can be static because none of them needs anything from the task beyond what it is passed. That makes the dependency plain: a body cannot quietly consult kind or the target field. The three actions that yield nothing return void, and their cases go on returning kotlin.Unit.INSTANCE themselves, so what invoke hands back for each number remains readable in the switch.

Failures keep their nature too. A target of the wrong type for kinds 3, 9 and 11 still fails at the cast in the case, and a null target still passes the cast and fails on the first dereference, now one stack frame deeper. That extra frame is the only difference I expect anyone could observe. The class description should also say how the work is divided, so that the next longer action is put in a method rather than inline again.

Tests should pin the behaviour rather than the layout. For kind 3, the four combinations of compatibility mode and openness should give false only for on and closed. For kind 9, a listener that invokes the task again should be called once. For kind 11, a null dialog and a null code should each launch nothing, and a real code should launch one lookup. For kind 12, a present service with a target that is not a broker should show the dialog without throwing, and an absent service should lead to one approval request.

@@ -29,7 +29,8 @@
 import org.lormerex.lormerex.ui.explorer.ExplorerView;
 
 /**
- * Deferred actions on {@code target}, selected by {@code kind}.
+ * Deferred actions on {@code target}, selected by {@code kind}. {@link #invoke} only picks the
+ * branch; actions that have to test some state first live in the private methods below it.
  */
 public final class UsageActionTask implements kotlin.jvm.functions.Function0 {
     /**
@@ -52,16 +53,7 @@
             case 0: return new I2.C_2((WorkDatabase_Impl) target);
             case 1: return DisplayOverOtherAppsPermissionSwitchPreference.a((DisplayOverOtherAppsPermissionSwitchPreference) target);
             case 2: return ((DeviceIdentityProvider) target).getDeviceTag();
-            case 3: {
-                androidx.room.o_2 holder = (androidx.room.o_2) target;
-                // False only when compatibility mode is on and the database is not open; for
-                // example, compatibility mode on while open gives true, and compatibility mode off
-                // gives true.
-                if (!holder.a.inCompatibilityMode$room_runtime_release() || holder.a.isOpenInternal()) {
-                    return true;
-                }
-                return false;
-            }
+            case 3: return isHolderUsable((androidx.room.o_2) target);
             case 4: {
                 FloatingBallService service = FloatingBallService.instance;
                 ((FloatingBallService) target).rebuildOverlay();
@@ -72,13 +64,7 @@
             case 7: return SymbolsSettingsActivity.u((SymbolsSettingsActivity) target);
             case 8: return ExplorerView.ExplorerItemViewHolder.k((ExplorerView.ExplorerItemViewHolder) target);
             case 9: {
-                ScrollStepHandle handle = (ScrollStepHandle) target;
-                // Fires only from POTENTIAL, and the state is changed before the listener runs, so
-                // a repeated or re-entrant call sees LONG_PRESS_FIRED and does nothing.
-                if (handle.touchState == ScrollStepHandle.TouchState.POTENTIAL) {
-                    handle.touchState = ScrollStepHandle.TouchState.LONG_PRESS_FIRED;
-                    handle.listener.onLongPress(handle);
-                }
+                fireLongPressOnce((ScrollStepHandle) target);
                 return kotlin.Unit.INSTANCE;
             }
             case 10: {
@@ -87,32 +73,11 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 11: {
-                ConsoleViewModel viewModel = (ConsoleViewModel) target;
-                // Reads the state once with no retry loop; later changes to the dialog do not
-                // affect this lookup.
-                ConsoleUiState state = (ConsoleUiState) viewModel.uiState.getValue();
-                PairRedeemUiState dialog = state.pairRedeemDialog;
-                if (dialog != null) {
-                    String code = dialog.codeInput;
-                    // A missing dialog or a null code skips the lookup; the coroutine runs in
-                    // viewModelScope, so clearing the view model cancels it.
-                    if (code != null) {
-                        kotlinx.coroutines.BuildersKt.launch$default(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, null, new LookupPairCodeContinuation(viewModel, code, null), 3, null);
-                    }
-                }
+                startPairCodeLookup((ConsoleViewModel) target);
                 return kotlin.Unit.INSTANCE;
             }
             case 12: {
-                FloatingBallService service = FloatingBallService.instance;
-                // Same fallback as the risk branch in PreferenceActionTask: the broker cast is
-                // reached only when no service instance exists.
-                if (service != null) {
-                    service.showDialog("ai_risk_dialog");
-                } else {
-                    RiskSource riskSource = RiskSource.USER;
-                    RiskGateBroker broker = (RiskGateBroker) target;
-                    broker.requestApproval();
-                }
+                showRiskDialogOrRequestApproval(target);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
@@ -123,4 +88,51 @@
             }
         }
     }
+
+    /**
+     * False only when compatibility mode is on and the database is not open.
+     */
+    private static boolean isHolderUsable(androidx.room.o_2 holder) {
+        return !holder.a.inCompatibilityMode$room_runtime_release() || holder.a.isOpenInternal();
+    }
+
+    /**
+     * Fires only from POTENTIAL, and the state is changed before the listener runs, so a repeated
+     * or re-entrant call sees LONG_PRESS_FIRED and does nothing.
+     */
+    private static void fireLongPressOnce(ScrollStepHandle handle) {
+        if (handle.touchState == ScrollStepHandle.TouchState.POTENTIAL) {
+            handle.touchState = ScrollStepHandle.TouchState.LONG_PRESS_FIRED;
+            handle.listener.onLongPress(handle);
+        }
+    }
+
+    /**
+     * Reads the state once, so later changes to the dialog do not affect this lookup. A missing
+     * dialog or a null code skips it; the coroutine runs in viewModelScope, so clearing the view
+     * model cancels it.
+     */
+    private static void startPairCodeLookup(ConsoleViewModel viewModel) {
+        ConsoleUiState state = (ConsoleUiState) viewModel.uiState.getValue();
+        PairRedeemUiState dialog = state.pairRedeemDialog;
+        String code = dialog != null ? dialog.codeInput : null;
+        if (code != null) {
+            kotlinx.coroutines.BuildersKt.launch$default(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, null, new LookupPairCodeContinuation(viewModel, code, null), 3, null);
+        }
+    }
+
+    /**
+     * Same fallback as the risk branch in PreferenceActionTask. Takes a plain Object because the
+     * broker cast must be reached only when no service instance exists.
+     */
+    private static void showRiskDialogOrRequestApproval(Object target) {
+        FloatingBallService service = FloatingBallService.instance;
+        if (service != null) {
+            service.showDialog("ai_risk_dialog");
+        } else {
+            RiskSource riskSource = RiskSource.USER;
+            RiskGateBroker broker = (RiskGateBroker) target;
+            broker.requestApproval();
+        }
+    }
 }
